The OIDC authenticator only accepts a token string that is fixed when it is constructed. Callers whose tokens come from a refreshing source must fetch a token before the handshake even starts, and a token that expires in the meantime is still sent. The authenticator should also accept a token source that it asks for a current token only when the server's challenge arrives. The existing string-based construction must keep working unchanged.

Today the authenticator stores a single `accessToken` string. When `evaluateChallenge` sees the expected `OAUTHBEARER-START` challenge, it wraps that string's UTF-8 bytes in a read-only buffer inside `supplyAsync`. The constructor comment already admits the weakness: the token is captured once and never refreshed, even if it expires during the exchange. Anyone with a refreshing token source has to resolve the token up front, before the server has even asked for it. If that resolution blocks, it happens wherever the authenticator is built rather than on the async path.

I want a second constructor that takes a `Supplier<String>` and the endpoint. The supplier is invoked inside the existing `supplyAsync` lambda, so the token is obtained at challenge time and a blocking fetch runs off the caller's thread. The string constructor delegates with `() -> accessToken`, so there is one code path and one field. Exposing the field or adding a setter would make the authenticator mutable and shared across exchanges, which is worse. A `CompletionStage`-returning source would be more general, but `Supplier` is in the standard library and fits the existing `supplyAsync` call directly. The new import of `java.util.function.Supplier` is the only other change at the top of the file.

For edge cases, the supplier may return null. Previously a null token would have hit `getBytes` and completed the future with a NullPointerException. Now a null token completes it exceptionally with an `AuthenticationException` for the endpoint, carrying the message "No OIDC access token available". This only affects callers who already break the `@Nonnull` contract. If the supplier itself throws, the exception surfaces through the returned future, as `supplyAsync` does for any lambda failure. The mismatch branch, the initial `OAUTHBEARER` response and the success handling are untouched. The constructor comment that says the token is captured once can stay as it is, because it sits in the string constructor, where that still holds.

Examples: with `new OIDCAuthenticator("abc", endPoint)`, challenge bytes `OAUTHBEARER-START` yield the bytes of `abc` before and after the change. With a supplier that returns "abc" at construction time but "def" once a refresh has happened before the challenge, the new constructor sends `def`. The old API could only ever send the value resolved up front. A challenge of `OTHER` still throws "Unexpected OIDC challenge from server" synchronously in both cases.

The string constructor is still how the provider and the existing tests build the authenticator, so they compile and behave as before. A string literal argument is unambiguous between the two overloads. Tests should pin down a few things. The supplier must not be called before `evaluateChallenge`, and each matching challenge must call it once. Its current value must be what gets sent. A null from the supplier must make the future fail with an `AuthenticationException`.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -36,9 +37,10 @@
             ByteBuffer.wrap("OAUTHBEARER-START".getBytes(StandardCharsets.UTF_8)).asReadOnlyBuffer();
 
     /**
-     * The OIDC access token used for authentication.
+     * Supplies the OIDC access token used for authentication.
+     * It is asked for a token when the server challenge arrives.
      */
-    @Nonnull private final String accessToken;
+    @Nonnull private final Supplier<String> accessTokenSupplier;
 
     /**
      * The endpoint this authenticator is connecting to.
@@ -47,12 +49,21 @@
     @Nonnull private final EndPoint endPoint;
 
     /**
-     * Creates a new OIDC authenticator.
+     * Creates a new OIDC authenticator with a fixed access token.
      */
     public OIDCAuthenticator(@Nonnull String accessToken, @Nonnull EndPoint endPoint) {
         // The token is captured once; this authenticator never fetches a fresh one even if it
         // expires during the exchange.
-        this.accessToken = accessToken;
+        this(() -> accessToken, endPoint);
+    }
+
+    /**
+     * Creates a new OIDC authenticator that asks the supplier for a token only when the server
+     * challenge arrives, so a refreshing token source can hand over a current token.
+     */
+    public OIDCAuthenticator(@Nonnull Supplier<String> accessTokenSupplier,
+                             @Nonnull EndPoint endPoint) {
+        this.accessTokenSupplier = accessTokenSupplier;
         this.endPoint = endPoint;
     }
 
@@ -80,9 +91,16 @@
         // through to the exception.
         if (SASL_CHALLENGE.equals(challenge)) {
             // If the challenge matches what we expect, respond with the actual OIDC token
-            return CompletableFuture.supplyAsync(
-                    () -> ByteBuffer.wrap(accessToken.getBytes(StandardCharsets.UTF_8))
-                            .asReadOnlyBuffer());
+            return CompletableFuture.supplyAsync(() -> {
+                // The token is requested only now, so the supplier can hand over a fresh one.
+                String accessToken = accessTokenSupplier.get();
+                if (accessToken == null) {
+                    throw new AuthenticationException(endPoint,
+                                                      "No OIDC access token available");
+                }
+                return ByteBuffer.wrap(accessToken.getBytes(StandardCharsets.UTF_8))
+                        .asReadOnlyBuffer();
+            });
         } else {
             // If the challenge does not match the expected value, this is an error
             throw new AuthenticationException(endPoint,
